The FTP job tests bundle several unrelated checks into two methods, so the first failed assertion hides everything after it. A broken no-file check, for instance, means the login-failure case never runs. Coverage also has gaps. Only an 11-byte picture is ever transferred. Nothing checks that re-uploading a name replaces the old file. Nothing checks that a picture stored through upload can be shown again. Nothing checks that uploads work once the password is restored. Nothing refuses a path whose first step is "..". Each behaviour should be its own test, and these cases should be pinned down.

The upload test does three jobs in one method. First it uploads `up.png` and compares the stored bytes under `ssdd/`. Then it sends a multipart request with no file part and expects the no-file message. Last it swaps `ftpPassWord` to "wrong" and expects the generic failure message. The display test works the same way. It chains a nested picture, a picture at the top of home, a missing file and two refused paths. With JUnit 4, the first failing `andExpect` or `assertArrayEquals` ends the method. So one regression in the no-file branch silently skips the login-failure check, and a wrong content type for `pics/shown.png` skips every refusal check. I want each behaviour to report on its own.

The coverage itself is thin in ways that matter for an FTP bridge. `PICTURE` is 11 bytes, with one CR LF pair at positions 4 and 5. That is enough to show the first block went over in binary mode. It cannot show that the whole stream arrives, because 11 bytes fit in any buffer. Suppose the upload or the display copied only one buffer's worth, or a later block crossed in a different mode. The current assertions would still pass.

So I want a second, much larger payload. I build it once as a static constant, filled by a small static helper. The helper copies `PICTURE` to the front, so the PNG signature and its CR LF stay at positions 4 and 5. After that it writes a CR at every position divisible by 97 and an LF right after it. Every other byte gets `(byte) (i * 31)`. I use 200000 bytes. The first inserted pair sits at 97 and 98. The last CR lands at 97 × 2061 = 199917, with its LF at 199918. That gives 2061 inserted pairs plus the one from the signature, 2062 in all. An ASCII-mode transfer would shorten the file to 197938 bytes. A stream cut short after one block would also change the length, so either fault shows up as a mismatch in `assertArrayEquals` or `content().bytes`.

I considered `java.util.Random` with a fixed seed for the filler. The arithmetic pattern is just as unpredictable for the transfer code and needs no new import. It also keeps the CR LF spacing obvious from the code. The constant is declared after `PICTURE`, so the static initialiser can read it. The helper can sit anywhere in the class; I put it after `stopFtpServer`, with the other static plumbing.

On the upload side, the first test keeps its name and its single `up.png` check, and it ends there. A new test uploads `large.png` with the big payload and compares it byte for byte under `ssdd/`.

Another new test covers replacement. It uploads `replaced.png` twice, first with the 200000-byte payload and then with the 11-byte `PICTURE`, and expects the file to hold exactly `PICTURE`. Today nothing checks this. If the store appended, or overwrote in place without truncating, the file would hold 200011 bytes or 200000 bytes. In the second case the first 11 would match and the tail of the old file would remain. The larger-then-smaller order is what makes a partial overwrite visible, so I keep that order.

A round-trip test ties the two endpoints together. It uploads `round.png`, then asks `showpic.do` for `ssdd/round.png` and expects 200, `image/png` and the exact bytes. The existing tests seed files straight into `home` for display and read `home` directly after upload. Neither shows that what the upload writes is what the display reads back. Both endpoints presumably go through the same FTP home, and this test pins that down.

The no-file request moves into its own test, unchanged in what it sends and expects. The wrong-password case also gets its own method, and I extend it past the `finally`. The file's comments say the restore is there so later requests can still log in, but nothing checks that. After the block I assert that `ssdd/x.png` does not exist, because a failed login must not leave a file under the rejected name. Then I upload `again.png` and expect success and the exact bytes. If the restore wrote the wrong value, or the config cached the bad password, this now fails here rather than in whichever test happens to run next. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertArrayEquals` import.

File names matter because `home` is shared by the whole class and JUnit 4 runs methods in no guaranteed order. Every new test uses its own name: `large.png`, `replaced.png`, `round.png`, `again.png`, `pics/large.png`. `x.png` is touched only by the login-failure test, so the `exists()` check cannot be disturbed by another method. The large display test creates `pics` itself with `mkdirs()`, as the existing display test does. That keeps it independent of which of the two runs first.

On the display side, the original method keeps its nested and top-level checks under a new name about serving stored pictures. The refusals no longer live there, so the old name would lie. The missing-file check moves to its own test. I add a second miss, `missing.png` at the top of home, expected as a 500 like the nested miss. The existing comment already says a missing file surfaces as a 500, and it names no folder.

The refusal checks go into their own method. Besides `/etc/passwd.png` and `pics/../../x.png`, I add `../x.png`, which climbs out of home on its very first step. The current traversal case first enters `pics`. A check that only compared path segments after a folder part could pass it and still let `../x.png` through. The existing comment covers both absolute paths and relative ones that climb out, so it stays true. I add a one-line comment for the new case.

A large display test writes `pics/large.png` and expects 200, `image/png` and all 200000 bytes in the response. This is the display counterpart of the large upload. Under the current 11-byte seed, a display that wrote only the first block would look correct. With the new payload it would return a short body and fail `content().bytes`.

Every existing assertion stays, with the same URLs, parameters, expected messages and status codes. They are only distributed across methods. The test still uses port 2221 and the user `agcloud`, and it restores the same password, so the FTP setup and the Spring test profile need nothing new.

@@ -9,6 +9,7 @@
 package com.ixderio.agcloud;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -42,6 +43,12 @@
 
     /** Begins with the PNG signature, whose CR LF an ASCII-mode transfer would turn into LF. */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 1, 2, 3};
+
+    /**
+     * Many times the size of a typical copy buffer and sprinkled with CR LF pairs, so a stream cut
+     * short, or an ASCII-mode transfer anywhere past the first block, changes the bytes.
+     */
+    private static final byte[] LARGE_PICTURE = largePicture(200000);
 
     private static FtpServer server;
     private static File home;
@@ -79,6 +86,22 @@
         server.stop();
     }
 
+    private static byte[] largePicture(int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(PICTURE, 0, bytes, 0, PICTURE.length);
+        for (int i = PICTURE.length; i < length; i++) {
+            // Every 97th position starts a CR LF pair; the rest is a varying byte pattern.
+            if (i % 97 == 0) {
+                bytes[i] = '\r';
+            } else if (i % 97 == 1) {
+                bytes[i] = '\n';
+            } else {
+                bytes[i] = (byte) (i * 31);
+            }
+        }
+        return bytes;
+    }
+
     @Test
     public void uploadLandsInTheOperativeFolder() throws Exception {
         // The file is expected under ssdd/ in the FTP home, and an exact byte match shows the
@@ -86,13 +109,51 @@
         mvc.perform(auth(multipart("/ftp/upFtpFile.do").file(new MockMultipartFile("file", "up.png", "image/png", PICTURE))))
                 .andExpect(jsonPath("$.success").value(true));
         assertArrayEquals(PICTURE, Files.readAllBytes(new File(home, "ssdd/up.png").toPath()));
-
+    }
+
+    @Test
+    public void largeUploadArrivesWhole() throws Exception {
+        // LARGE_PICTURE spans many transfer blocks, so a stream closed early or a conversion
+        // anywhere past the first block shows up as a byte mismatch.
+        mvc.perform(auth(multipart("/ftp/upFtpFile.do").file(new MockMultipartFile("file", "large.png", "image/png", LARGE_PICTURE))))
+                .andExpect(jsonPath("$.success").value(true));
+        assertArrayEquals(LARGE_PICTURE, Files.readAllBytes(new File(home, "ssdd/large.png").toPath()));
+    }
+
+    @Test
+    public void uploadUnderAnExistingNameReplacesTheOldFile() throws Exception {
+        // The second, shorter upload must replace the first completely; an append or a partial
+        // overwrite would leave the tail of the larger file behind.
+        mvc.perform(auth(multipart("/ftp/upFtpFile.do").file(new MockMultipartFile("file", "replaced.png", "image/png", LARGE_PICTURE))))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(auth(multipart("/ftp/upFtpFile.do").file(new MockMultipartFile("file", "replaced.png", "image/png", PICTURE))))
+                .andExpect(jsonPath("$.success").value(true));
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(home, "ssdd/replaced.png").toPath()));
+    }
+
+    @Test
+    public void uploadedPictureIsShownBack() throws Exception {
+        // Upload and display meet at the same FTP home: a picture stored through the upload
+        // endpoint is fetched again under its ssdd/ path.
+        mvc.perform(auth(multipart("/ftp/upFtpFile.do").file(new MockMultipartFile("file", "round.png", "image/png", PICTURE))))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(auth(get("/ftp/showpic.do").param("imgurl", "ssdd/round.png")))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("image/png"))
+                .andExpect(content().bytes(PICTURE));
+    }
+
+    @Test
+    public void uploadWithoutAFileIsRefused() throws Exception {
         // A multipart request with no file part at all must be answered with the no-file message
         // rather than an attempted upload.
         mvc.perform(auth(multipart("/ftp/upFtpFile.do")))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("上传失败,未传入文件(有效的)！"));
-
+    }
+
+    @Test
+    public void uploadWithAWrongPasswordFailsAndLaterUploadsRecover() throws Exception {
         // Sets the private password field directly; the next upload is expected to fail at login
         // and return the generic failure message.
         ReflectionTestUtils.setField(ftpConfig, "ftpPassWord", "wrong");
@@ -105,10 +166,16 @@
             // shared bean for the rest of the test run.
             ReflectionTestUtils.setField(ftpConfig, "ftpPassWord", "agcloud");
         }
-    }
-
-    @Test
-    public void showStreamsTheStoredPictureAndRefusesPathsOutsideHome() throws Exception {
+        // The failed login must leave nothing behind under the rejected name, and with the
+        // password back the very next upload has to succeed again.
+        assertFalse(new File(home, "ssdd/x.png").exists());
+        mvc.perform(auth(multipart("/ftp/upFtpFile.do").file(new MockMultipartFile("file", "again.png", "image/png", PICTURE))))
+                .andExpect(jsonPath("$.success").value(true));
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(home, "ssdd/again.png").toPath()));
+    }
+
+    @Test
+    public void showStreamsPicturesStoredUnderHome() throws Exception {
         new File(home, "pics").mkdirs();
         Files.write(new File(home, "pics/shown.png").toPath(), PICTURE);
         // The relative imgurl is resolved against the FTP home, and the response must carry the
@@ -121,12 +188,35 @@
         // A file directly in the home folder, with no folder part in its path, is served the same
         // way.
         mvc.perform(auth(get("/ftp/showpic.do").param("imgurl", "top.png"))).andExpect(content().bytes(PICTURE));
+    }
+
+    @Test
+    public void showOfAMissingFileIsAServerError() throws Exception {
         // A missing file surfaces as a 500, not a 404.
         mvc.perform(auth(get("/ftp/showpic.do").param("imgurl", "pics/missing.png"))).andExpect(status().isInternalServerError());
-
+        // The same holds for a missing file directly in the home folder.
+        mvc.perform(auth(get("/ftp/showpic.do").param("imgurl", "missing.png"))).andExpect(status().isInternalServerError());
+    }
+
+    @Test
+    public void showRefusesPathsOutsideHome() throws Exception {
         // An absolute path, and a relative path whose .. steps climb out of home, are both refused
         // with 400 before any file is read.
         mvc.perform(auth(get("/ftp/showpic.do").param("imgurl", "/etc/passwd.png"))).andExpect(status().isBadRequest());
         mvc.perform(auth(get("/ftp/showpic.do").param("imgurl", "pics/../../x.png"))).andExpect(status().isBadRequest());
+        // A path that starts by leaving home is refused the same way.
+        mvc.perform(auth(get("/ftp/showpic.do").param("imgurl", "../x.png"))).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    public void showStreamsALargePictureWhole() throws Exception {
+        new File(home, "pics").mkdirs();
+        Files.write(new File(home, "pics/large.png").toPath(), LARGE_PICTURE);
+        // Every byte must reach the response, CR LF pairs included, however many blocks the
+        // picture takes to stream.
+        mvc.perform(auth(get("/ftp/showpic.do").param("imgurl", "pics/large.png")))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("image/png"))
+                .andExpect(content().bytes(LARGE_PICTURE));
     }
 }
